Each row of the revenue-confirmation request carries an amount, a tax and a tax-inclusive total, in both the original and the local currency. Nothing offers a way to tell whether these figures agree: a row with 100 plus 13 against a total of 112 passes through unnoticed. Every service that receives the request has to repeat the same arithmetic itself, or skip it. Callers should be able to ask the request which rows do not add up, and ask a single row whether its figures agree. Storing the data must stay unchanged and nothing may be rejected.

The request object is a plain carrier. It holds a bill id, a mode string and a list of `FxEntryData` rows. Each row has six independent `BigDecimal` fields: `confirmAmt`, `confirmTax` and `cfmPriceTax` for the original currency, and `amount`, `tax` and `priceTaxTotal` for the local currency. The nested class's doc comment says outright that nothing enforces amount plus tax equals the total. So a row can hold mismatched figures, and the object gives no help in finding them.

This is an arithmetic rule about this class's own fields, so the class is the right home for it. Leaving it to each caller means the same sum is written in several places, and each place may handle nulls or scale in its own way. I do not want the setters to reject anything, though. Callers build rows one field at a time, so a setter check would fire while the row is still half filled. It would also change behaviour for code that works today. The check should be something a caller asks for, not something imposed.

On the row, I add `hasConsistentTotals()`, which checks both currencies. A private static helper `sumMatches` takes an amount, a tax and a total. It uses `compareTo` rather than `equals`, so 113 and 113.00 count as equal. `BigDecimal.equals` also compares scale, and amounts that come from JSON often carry different scales. I chose the `has` prefix on purpose. A name starting with `is` or `get` would likely be picked up as a property by the JSON binding that reads this web-API parameter, which would add a field to the serialised form. `hasConsistentTotals` and `findInconsistentEntries` are not bean accessors, so the wire format stays as it is.

Nulls need a decision, because every field defaults to null. If any of the three values in a currency is unset, I treat that currency as not comparable and count it as consistent. A request that supplies only original-currency figures should not be flagged for its empty local-currency group. Treating null as zero would flag it, and would also invent a comparison the caller never asked for.

On the outer class, `findInconsistentEntries()` walks `entryData` and returns the rows that fail the check, in list order. It returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. An unset list gives an empty result rather than a `NullPointerException`. Null elements inside the list are skipped, since there is nothing on them to compare.

Two examples show the effect. A row with `confirmAmt` 100, `confirmTax` 13, `cfmPriceTax` 113.00 and no local-currency figures today simply sits there. Under the new code, `hasConsistentTotals()` returns true: 113 compares equal to 113.00, and the local group is skipped. A row with 100, 13 and 112 is also accepted silently today. Now its check returns false, and `findInconsistentEntries()` returns a list holding that row.

The nested class's comment currently says that a 100/13/113 case "is not checked". That becomes misleading, so I reword it: the setters still enforce nothing, but a caller can now ask for the comparison. The header comment's claim that the class only stores what it is given remains true, because nothing is altered or rejected. Existing getters, setters and field names keep their exact signatures, so current callers compile and behave as before.

A test should pin down several cases. Equal sums with different scales pass. A one-unit mismatch in either currency fails. A currency with any null among its three values is ignored. An unset `entryData` yields an empty list. A list mixing good rows, bad rows and a null element returns exactly the bad rows, in their original order.

@@ -7,6 +7,7 @@
 package kd.fi.ar.webapi.param;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RevCfmBillFxParam {
@@ -39,9 +40,26 @@
     }
 
     /**
+     * Returns the rows whose amount plus tax does not equal the tax-inclusive total in either
+     * currency, in list order. An unset entry list gives an empty result; null rows are skipped.
+     */
+    public List<FxEntryData> findInconsistentEntries() {
+        List<FxEntryData> result = new ArrayList<>();
+        if (entryData == null) {
+            return result;
+        }
+        for (FxEntryData entry : entryData) {
+            if (entry != null && !entry.hasConsistentTotals()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so rows can be built without an outer instance. The six amounts are
-     * independent fields, and nothing here enforces that amount plus tax equals the total; for
-     * example, 100 and 13 with a total of 113 is not checked.
+     * independent fields and the setters enforce nothing; a caller may ask whether amount plus tax
+     * equals the total in each currency, for example 100 and 13 against a total of 113.
      */
     public static class FxEntryData {
         // 单据分录id
@@ -114,5 +132,22 @@
         public void setPriceTaxTotal(BigDecimal priceTaxTotal) {
             this.priceTaxTotal = priceTaxTotal;
         }
+
+        /**
+         * Tells whether amount plus tax equals the tax-inclusive total, in the original currency
+         * and in the local currency. A currency whose three values are not all set is not compared.
+         * Values are compared by numeric value, so 113 and 113.00 count as equal.
+         */
+        public boolean hasConsistentTotals() {
+            return sumMatches(confirmAmt, confirmTax, cfmPriceTax)
+                    && sumMatches(amount, tax, priceTaxTotal);
+        }
+
+        private static boolean sumMatches(BigDecimal amt, BigDecimal taxAmt, BigDecimal total) {
+            if (amt == null || taxAmt == null || total == null) {
+                return true;
+            }
+            return amt.add(taxAmt).compareTo(total) == 0;
+        }
     }
 }
